The details screen's startup code is harder to follow than it should be. `onCreate` mixes reading the intent extra across API levels, looking up ten views and loading the background image into one long block. The "load this image only if its address is set" check is written out three separate times, once each for the main background, the poster icon and the backdrop.

I want `onCreate` to read as a short sequence of steps, with that address check stated once. Behaviour must stay exactly the same: the same views, the same image loads in the same order, and the same early finish when there is no movie.

At the moment `onCreate` does four things inline. It reads the movie from the intent. On API 33 and above it goes through `IntentExtras.getMovieExtra`, and below that it uses `getSerializableExtra("MOVIE")`. It finishes if there is no movie. It assigns ten view fields with `findViewById`, one after another. Finally it loads `Global.bg_main` into `backgroundView` with Glide, guarded by a null-or-empty test. Only after all that does it reach the steps that matter for the screen's lifecycle: `populate()`, the `DataLoadTask` with code 3, and the play button listener. The interesting ordering is lost among twenty-odd lines of plumbing.

The same null-or-empty test also shows up twice more inside `populate`. The icon gets `movie.icon != null && !movie.icon.isEmpty()` before being loaded into `imageView`. The backdrop gets the same test on `movie.backdrop` before it is loaded as a bitmap into a `BitmapTarget`. That makes three copies of one rule: an image address counts as present only when it is non-null and non-empty. If that rule ever changes, for instance to also ignore blank strings, someone has to find and change all three copies consistently.

I want to fix both things with small private helpers, and move no behaviour around. The first helper, `readMovie()`, holds the version branch and returns the movie, or null. `onCreate` keeps the null check and the `finish(); return;` itself. That early return has to stay in `onCreate`, because it prevents `setContentView` and everything after it. The comment about API 33 moves with the branch, since it describes that branch.

The second helper, `bindViews()`, holds the ten `findViewById` assignments unchanged, in the same order, writing the same public fields. Those fields have to stay public with the same names. `BitmapTarget` reaches into `backgroundView` through a cast to this activity, `DataLoadTask` reads `movie` and calls `populate()`, and the unit test touches `backgroundView` and `playButton`. None of those names change.

For the images, the address test becomes a static `hasUrl(String)`. A `loadImage(String url, ImageView target)` builds on it and does the plain `Glide.with(this).load(url).into(target)` load only when `hasUrl` says yes. The main background and the icon both fit that shape exactly. The backdrop does not fit, because it goes through `asBitmap()` and `fitCenter()` into a `BitmapTarget` rather than an `ImageView`. Forcing it into `loadImage` would need extra parameters or a second overload for a single caller. So the backdrop keeps its own Glide chain and only its condition becomes `hasUrl(movie.backdrop)`. That still removes the duplicated rule without inventing a general image-loading abstraction.

I considered going further and folding the seven `setText` calls in `populate` into a loop over view and value pairs. Each call takes a differently named field, and `rating` needs `String.valueOf`, so a table would be no shorter and would be harder to read. I also considered making `loadImage` generic over Glide targets to cover the backdrop. That drags in Glide's target types for one call site, which is more than this cleanup is meant to do. Both of those are left alone.

Ordering is the main thing to preserve. Before, the views are found first, then `bg_main` is loaded, then `populate()` runs, then the `DataLoadTask` starts, then the click listener is set. After, `bindViews()` runs first, then `loadImage(Global.bg_main, backgroundView)`, then the same three lines as before. `populate` still depends on the views being bound, so the comment above the call has to change. Today it says the views were "found above", and after the change they are bound by `bindViews`. I reword it to say that, so it stays true.

In `populate`, the icon load moves from a four-line if block to one `loadImage(movie.icon, imageView)` call. It still comes after the `setText` calls and before the backdrop check, so the order of Glide requests for a given movie does not change. `populate` is called again by `DataLoadTask` after it fills in details such as `backdrop`. The doc comment says it reads only the `movie` field, and that stays true because the helpers take their arguments explicitly.

Some concrete cases. Take a launch where `Global.bg_main` is "" and `movie.icon` is null. Today the first condition fails on `isEmpty()` and the icon condition fails on the null check, so neither Glide call happens. With the helpers, `hasUrl("")` and `hasUrl(null)` both return false, so again neither load happens and both views keep whatever the layout gave them. Now take a first pass where `movie.backdrop` is null, followed by the task setting it to a non-empty string and calling `populate` again. Today the first pass skips the bitmap load and the second pass starts it. With `hasUrl` the first pass returns false and the second returns true, so the load happens on the second pass in both versions.

One detail to confirm is the static type of `Global.bg_main`. It is probably a `String`, since the current code calls `isEmpty()` on it and hands it to Glide's `load`, and those calls fit a `String`. If it turned out to be some other `CharSequence`, `loadImage`'s parameter would need widening. The `Movie` fields `icon` and `backdrop` are probably `String` for the same reason, and `DataLoadTask` assigns `backdrop` from `getString`, which supports that.

No new imports are needed. `Glide`, `ImageView`, `Build`, `IntentExtras` and `Movie` are already imported, and the helpers only use what the file already calls. `hasUrl` can be static because it touches no instance state. `loadImage` cannot be static, because `Glide.with(this)` ties the request to the activity's lifecycle, exactly as the inline calls do today. The helpers are private because nothing outside the activity needs them, while the existing `public final` methods keep their visibility.

A test does not need new assertions so much as confirmation that the existing ones still hold. The unit test that waits for `backgroundView` to receive a `BitmapDrawable` shows the backdrop path through `BitmapTarget` still works, and clicking `playButton` shows the listener is still attached. A worthwhile addition would start the activity without the movie extra and assert it finishes before any content view exists. That pins down that `readMovie` returning null still short-circuits `onCreate`.

@@ -34,16 +34,7 @@
 
 		super.onCreate(savedInstanceState);
 
-		// From API 33 a typed helper reads the extra; older versions read the Serializable extra
-		// under MOVIE.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-		{
-			movie = (Movie) IntentExtras.getMovieExtra(getIntent());
-		}
-		else
-		{
-			movie = (Movie) getIntent().getSerializableExtra("MOVIE");
-		}
+		movie = readMovie();
 
 		if (movie == null)
 		{
@@ -53,6 +44,38 @@
 
 		setContentView(R.layout.layout_details);
 
+		bindViews();
+
+		loadImage(Global.bg_main, backgroundView);
+
+		// populate uses the views bound by bindViews, so it must run after it.
+		populate();
+
+		(new DataLoadTask(this, 3)).execute();
+
+		playButton.setOnClickListener(new PlayClickListener(this, 1));
+
+	}
+
+	/**
+	 * Reads the movie extra from the intent, or returns null when there is none.
+	 */
+	private Movie readMovie()
+	{
+		// From API 33 a typed helper reads the extra; older versions read the Serializable extra
+		// under MOVIE.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+		{
+			return (Movie) IntentExtras.getMovieExtra(getIntent());
+		}
+		else
+		{
+			return (Movie) getIntent().getSerializableExtra("MOVIE");
+		}
+	}
+
+	private void bindViews()
+	{
 		titleView = findViewById(R.id.title);
 		yearView = findViewById(R.id.year);
 		genreView = findViewById(R.id.genre);
@@ -63,19 +86,6 @@
 		directorView = findViewById(R.id.director);
 		playButton = findViewById(R.id.playVideo);
 		backgroundView = findViewById(R.id.background);
-
-		if (Global.bg_main != null && !Global.bg_main.isEmpty())
-		{
-			Glide.with(this).load(Global.bg_main).into(backgroundView);
-		}
-
-		// populate uses the views found above, so it must run after them.
-		populate();
-
-		(new DataLoadTask(this, 3)).execute();
-
-		playButton.setOnClickListener(new PlayClickListener(this, 1));
-
 	}
 
 	@Override
@@ -101,12 +111,9 @@
 		plotView.setText(movie.plot);
 		ratingView.setText(String.valueOf(movie.rating));
 
-		if (movie.icon != null && !movie.icon.isEmpty())
-		{
-			Glide.with(this).load(movie.icon).into(imageView);
-		}
+		loadImage(movie.icon, imageView);
 
-		if (movie.backdrop != null && !movie.backdrop.isEmpty())
+		if (hasUrl(movie.backdrop))
 		{
 			// The backdrop is loaded as a bitmap and handed to a BitmapTarget built with this
 			// activity, not to a view here.
@@ -115,4 +122,20 @@
 
 	}
 
+	/**
+	 * Loads url into target; a null or empty url is skipped and the view keeps what it shows.
+	 */
+	private void loadImage(String url, ImageView target)
+	{
+		if (hasUrl(url))
+		{
+			Glide.with(this).load(url).into(target);
+		}
+	}
+
+	private static boolean hasUrl(String url)
+	{
+		return url != null && !url.isEmpty();
+	}
+
 }
